TsdkVideoWndInfo accepts any int for the window index and the reference count, so a negative index or a negative reference count is stored silently and only surfaces later, far from the mistake, when the window description is used. Neither value has a meaning below zero. The constructor and the setters for these two values should reject negative input at once, with a message that names the argument and its value. A rejected setter call should leave the earlier value in place. Valid calls, including the all-zero default, must behave exactly as today.

The class is a plain holder for one video window. Its full constructor copies each argument into a public field. It converts only the two enum arguments, display mode and window type, into their int index. The setters do the same, one field at a time. No value is checked. Whatever int arrives for `index`, `render`, `refCount` or `sessionId` ends up in the field as it is.

For two of those ints that is a gap. `index` names a window position, and `refCount` counts references. A negative value for either is always a caller error: an arithmetic slip, an unset marker such as -1 passed on, or a decrement that went one step too far. Today such a value goes through without complaint. `getIndex` or `getRefCount` then hands it back later, when the instance travels inside the window list that `TsdkSetVideoWindow` carries. At that point nobody can tell where the bad value came from. The right place to catch it is where it enters the object.

I leave `render` and `sessionId` alone on purpose. Nothing in these lines says what range they have. `render` reads like a handle, and a session id may be any value the lower layers hand out. Limiting them would be a guess, and it could break callers that pass legitimate values today. The same holds for `coordinate` and `startImageFilePath`. They keep their present pass-through behaviour.

I need one check shared by four entry points: the constructor's `index` and `refCount` arguments, and the `setIndex` and `setRefCount` setters. I add a small private static helper. It takes the value and the argument name and throws `IllegalArgumentException` with the text "<name> must not be negative: <value>". It returns the value so the setters stay one-liners. `IllegalArgumentException` fits the file's style: it is standard library, needs no import, and describes the fault exactly. Silently clamping to zero is the obvious other choice, but it would hide the caller's bug in exactly the way that makes it hard to find today. So I reject the value instead.

In the constructor, the order of the checks matters. The body assigns fields one after another and dereferences `displayMode` in the third assignment. If I only wrapped the `this.index` and `this.refCount` assignments, a negative `refCount` combined with a null `displayMode` would surface as a NullPointerException, and the real argument error would be hidden. So both checks run first, before any field is touched. Then the assignments follow unchanged. When both numbers are valid, the documented NullPointerException for a null enum still happens as before. I update the constructor comment to say that the two checks come first and which exception they raise.

For the setters, the check runs before the assignment, so a rejected call leaves the earlier value in place. Say an instance has `refCount` 2 and a caller runs `setRefCount(-3)`. Today the field becomes -3 and `getRefCount` returns -3. With the check, the call throws "refCount must not be negative: -3", and `getRefCount` still returns 2. A caller that catches the exception keeps a consistent object.

Here is a constructor example. `new TsdkVideoWndInfo(-1, 0, mode, 1, 5, coord, null, type)` with non-null enums today builds an object whose `getIndex` returns -1. With the new lines it throws `IllegalArgumentException` with "index must not be negative: -1", and no instance is produced. The same call with index 0 builds exactly the object it builds today. Zero is accepted, so the comparison is strictly less than zero.

The default constructor leaves every int at zero. Both checked values are therefore already valid there, and I say so in its comment. The class comment at the top describes which values pass through unchanged. That stops being true for `index` and `refCount`, so I add a sentence saying these two are rejected when negative.

One limit stays: the fields are public, so code can still write `info.refCount = -1` directly and bypass every check. Making the fields private would break anything that reads or writes them today. `TsdkSetVideoWindow` holds a public list of these objects, and other code probably touches the fields directly. That is out of scope. What I can do is document the contract where values come out. I add short comments on `getIndex` and `getRefCount`: the values are never negative when set through the constructor or setters, and direct field writes are not checked.

Callers that pass valid values see no difference. Only the setters and constructor gain a check, and only negative values are refused. Code that builds windows with index 0 and a positive reference count, or leaves both at their defaults, behaves exactly as before. No field type, getter or setter signature changes, and nothing about how the object reaches lower layers changes.

Tests should cover these cases. The constructor must throw for a negative `index` and for a negative `refCount`, with the argument name and value in the message. It must accept zero for both. When both a negative number and a null enum are given, it must report the number. `setIndex` and `setRefCount` must throw for -1 and keep the previous value. They must accept `Integer.MAX_VALUE` and zero. `Integer.MIN_VALUE` is worth one case too, since the message concatenates it and it must not overflow into something positive. It does not, because the comparison is a plain less-than on the int. Finally, `render` and `sessionId` must still accept negative values, to confirm the check did not reach fields it should leave alone.

@@ -2,8 +2,9 @@
  * Describes one video window as plain public fields: index, render, display mode, reference count,
  * session id, coordinates, a start-image file path and a window type. Display mode and window type
  * come in as enum values but are kept as the int from getIndex(). So their getters return ints,
- * while their setters and the full constructor need enum arguments. All other fields pass through
- * unchanged.
+ * while their setters and the full constructor need enum arguments. The window index and the
+ * reference count have no meaning below zero, so the constructor and their setters reject negative
+ * values with IllegalArgumentException. All other fields pass through unchanged.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -18,18 +19,23 @@
     public int                  videoWndType;
 
     /**
-     * Leaves every int field at zero and the coordinate and path at null.
+     * Leaves every int field at zero and the coordinate and path at null. Zero is a valid index
+     * and a valid reference count.
      */
     public TsdkVideoWndInfo() {};
 
     /**
-     * displayMode and videoWndType are dereferenced here, so a null for either throws
-     * NullPointerException. coordinate keeps the caller's object reference, so later changes to
-     * that object show through this instance.
+     * index and refCount are checked first, before any field is set, and a negative value for
+     * either throws IllegalArgumentException naming the argument. displayMode and videoWndType are
+     * dereferenced here, so a null for either throws NullPointerException. coordinate keeps the
+     * caller's object reference, so later changes to that object show through this instance.
      */
     public TsdkVideoWndInfo(int index, int render, TsdkVideoWndDisplayMode displayMode,
                             int refCount, int sessionId, TsdkCoordinateInfo coordinate,
                             String startImageFilePath, TsdkVideoWndType videoWndType) {
+        requireNonNegative(index, "index");
+        requireNonNegative(refCount, "refCount");
+
         this.index              = index;
         this.render             = render;
         this.displayMode        = displayMode.getIndex();
@@ -52,10 +58,18 @@
         return displayMode;
     }
 
+    /**
+     * Never negative when set through the constructor or setIndex. Direct writes to the public
+     * field are not checked.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Never negative when set through the constructor or setRefCount. Direct writes to the public
+     * field are not checked.
+     */
     public int getRefCount() {
         return refCount;
     }
@@ -88,12 +102,19 @@
         this.displayMode = displayMode.getIndex();
     }
 
+    /**
+     * A negative index throws IllegalArgumentException and leaves the previous index in place.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireNonNegative(index, "index");
     }
 
+    /**
+     * A negative reference count throws IllegalArgumentException and leaves the previous count in
+     * place.
+     */
     public void setRefCount(int refCount) {
-        this.refCount = refCount;
+        this.refCount = requireNonNegative(refCount, "refCount");
     }
 
     public void setRender(int render) {
@@ -111,4 +132,15 @@
     public void setVideoWndType(TsdkVideoWndType videoWndType) {
         this.videoWndType = videoWndType.getIndex();
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater. Otherwise throws
+     * IllegalArgumentException with a message that names the argument and gives its value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
